The risk gauge only shows a needle against coloured bands, so the user has to guess the exact score from where the needle points. Screens that show the gauge should be able to ask for the score to be printed as a number inside the dial. It should follow the needle as it swings and scale with the view's size. Existing screens should look exactly as they do now unless they opt in.

Today onDraw paints the three bands, then a needle from the dial centre (cx, cy) whose length is 80% of the radius, then a filled hub. Nothing in the view turns mValue into text. The only way to read the score is from the needle's angle, and with bands 60 degrees wide that is rough. The fragment that hosts the gauge passes an integer score to setTargetValue, and it probably has no separate label for the number. Even if it added one, that label would jump to the final score while the needle is still swinging.

I want the number drawn by the gauge itself, from mValue, in the same pass as the needle. Then it counts up or down with the animation and never disagrees with the needle. The number sits on the vertical centre line above the hub. A half-circle dial has empty space there, and a centred label reads naturally. The number is drawn after the bands but before the needle, so where they cross near a value of 50 the needle stays on top and the hub stays uncovered. The text size comes from needleLength rather than a fixed dp size, which keeps it in proportion whatever size the view is laid out at. It costs only one setTextSize call per frame, on a paint the view owns. I use a separate paint instead of reusing mNeedlePaint. The needle paint's stroke width and cap must stay as they are, and the hub relies on its fill style.

The feature is opt-in through a public setter that stores a flag and calls invalidate, so toggling it redraws at once even when no animation is running. The flag defaults to false. The existing call sequence, findViewById followed by setTargetValue(score), therefore produces exactly the same drawing as now: no text, same bands, same needle. The text paint is set up once in init with the needle's dark grey colour and centre alignment. With that alignment, drawText at cx puts the number's middle on the dial's centre line.

For placement, take a dial of radius 100 px. needleLength is then 80. The text size becomes 0.4 × 80 = 32 px and the baseline sits 0.3 × 80 = 24 px above cy. The glyphs occupy roughly the band from 24 to 50 px above the hub, clear of the hub dot and well inside the band stroke. During a swing where mValue is 42.6, Math.round gives 43, so the label shows "43". When the swing settles at a target of 100, it shows "100". Clamping already happens in setTargetValue, so the label can never show a negative number or one over 100. Before the first swing mValue is 0 and the label shows "0", matching the needle resting at the left end.

A test should check that a gauge left at the default draws no text. With the option on and a finished swing to a given score, it should draw that score rounded at the horizontal centre of the dial. Toggling the option should trigger a redraw without a new target.

@@ -31,7 +31,12 @@
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mDialBounds = new RectF();
+    /**
+     * Whether onDraw writes the needle's current value as a number inside the dial; off by default.
+     */
+    private boolean mShowValueText;
     /**
      * The needle's current position, 0 at first, changed only by the animator.
      */
@@ -63,6 +68,16 @@
         mNeedlePaint.setColor(Color.DKGRAY);
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
         mNeedlePaint.setStrokeWidth(4 * density);
+        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the needle's current value as a whole number inside the dial, above the hub.
+     */
+    public void setShowValueText(boolean show) {
+        mShowValueText = show;
+        invalidate();
     }
 
     /**
@@ -122,6 +137,13 @@
         float needleLength = mDialBounds.width() / 2 * 0.8f;
         float cx = mDialBounds.centerX();
         float cy = mDialBounds.centerY();
+        if (mShowValueText) {
+            // The text is sized from the dial so it scales with the view, and is drawn before the
+            // needle so the needle stays on top where they cross. It follows mValue, so it counts
+            // along with the swing.
+            mTextPaint.setTextSize(needleLength * 0.4f);
+            canvas.drawText(String.valueOf(Math.round(mValue)), cx, cy - needleLength * 0.3f, mTextPaint);
+        }
         canvas.drawLine(cx, cy, cx + (float) (needleLength * Math.cos(angle)), cy + (float) (needleLength * Math.sin(angle)), mNeedlePaint);
         // The hub uses the needle paint's default fill style, giving a solid dot 1.5 times the
         // needle width in radius.
